The three asset list getters for borders, overlays and textures repeat the same lazy-load steps: read a folder through the shared context, then put the null "none" entry at index 0. The texture mode getter walks the texture list field directly with an index loop and a nested if/else. Because it reads the field and not the getter, it fails unless the texture list was already loaded.

Please fold the repeated loading into one place and make the mode lookup simpler. The mode list should be built from the texture list regardless of call order.

All lists must keep their current contents, order and mode values.

Three of the getters have the same shape. getListBordersAsset, getListOverlaysAsset and getListTexturesAsset each check their field for null, call AssetsHelper.getListFilesAndFolders with the public context and a "home/..." folder, and insert null at index 0. Only the folder name and the target field differ. The comment explaining the null entry at index 0, and why the list is one longer than the asset count, sits on the borders getter only, although the same rule applies to all three.

getListTexturesModeAsset loops with an index over listTexturesAsset, the field itself. It calls listTexturesAsset.get(i) up to four times per step and nests the suffix checks inside a null check that has its own MODE_NONE branch. Reading the field creates an ordering rule, which the class header states plainly: getListTexturesAsset must run first. On a fresh instance, calling the mode getter first fails at listTexturesAsset.size() with a NullPointerException. Today the effect code calls getListTexturesAsset().get(index) before getListTexturesModeAsset().get(index) in the same expression, so it works. That safety comes from evaluation order, not from the class.

I want one private helper that loads a folder and prepends the null "none" entry, and the borders comment moves onto it. Each of the three public getters keeps its own field and null check and just assigns the helper's result. A shared cache keyed by folder name would go further, but it would replace three typed fields with a map for no real gain. The public getters stay as they are, so EffectAdapter's getListBordersAsset().size() still sees the same count.

For the modes, I want a second private helper that maps a single texture name to its mode code. The mode getter then becomes a for-each over getListTexturesAsset(). Going through the getter removes the ordering rule: the texture list is loaded on demand, and the header sentence that required getListTexturesAsset to run first must be rewritten. The helper returns early for null, then tests "_overlay", "_screen" and "_multiply" in that order, exactly as the current chain does, so precedence does not change. It returns the public static MODE_* fields as read at call time, just as the old code added them at build time.

Example one: texture files "wood_overlay.jpg" and "paper.jpg" give the list [null, "wood_overlay.jpg", "paper.jpg"]. The present code yields modes [-1, 2, -1]. The new code walks the same list in the same order and returns MODE_NONE for null, MODE_OVERLAY for the first name and MODE_NONE for the second, again [-1, 2, -1]. A name such as "x_overlay_screen.png" still yields MODE_OVERLAY, because the overlay test comes first.

Example two: on a new instance, getListTexturesModeAsset is called before anything else. The present code throws at listTexturesAsset.size(). The new code calls getListTexturesAsset(), which reads "home/textures" through context, then builds the parallel list. The mode list still has exactly one entry per texture entry, index for index.

Some things stay the same. All the lists are still built once and cached in their fields. The null at index 0 is still added for all three folders. context must still be set before the first call; MainBaseApplication sets it at startup. I leave getOnlineConfig, clearModes and the public fields untouched. A caller can notice only one difference: the mode getter no longer fails when called first.

A test should fix the mode list for a texture set that covers every suffix, a name without a suffix, and a name with two suffixes. It should check that the mode list has the same size as the texture list, with MODE_NONE at index 0. It should call the mode getter first on a fresh instance and expect a populated list. It should also check that the border, overlay and texture lists each start with null and have one more entry than their asset folder.

@@ -2,8 +2,8 @@
  * Holds process-wide state that screens share: the selected image and resource, editor mode flags,
  * references to open activities, lazily built asset lists and the parsed online config. One
  * instance is created lazily by getInstance. The asset list getters read assets through the public
- * context field, so it must be set before their first call. getListTexturesModeAsset reads the
- * texture list field directly, so getListTexturesAsset must run first. The online config is parsed
+ * context field, so it must be set before their first call. getListTexturesModeAsset builds on
+ * getListTexturesAsset, so either may be called first. The online config is parsed
  * from preferences on first access only. Nothing in this class reloads it later.
  */
 package trends.beauty.art.helpers;
@@ -110,26 +110,21 @@
 
     public ArrayList<String> getListBordersAsset() {
         if (listBordersAsset == null){
-            listBordersAsset = AssetsHelper.getListFilesAndFolders(context, "home/borders");
-            // Index 0 holds null, meaning "none". The list is therefore one longer than the asset
-            // count: 3 border files give 4 entries.
-            listBordersAsset.add(0, null);
+            listBordersAsset = loadAssetListWithNone("home/borders");
         }
         return listBordersAsset;
     }
 
     public ArrayList<String> getListOverlaysAsset() {
         if (listOverlaysAsset == null){
-            listOverlaysAsset = AssetsHelper.getListFilesAndFolders(context, "home/overlays");
-            listOverlaysAsset.add(0, null);
+            listOverlaysAsset = loadAssetListWithNone("home/overlays");
         }
         return listOverlaysAsset;
     }
 
     public ArrayList<String> getListTexturesAsset() {
         if (listTexturesAsset == null){
-            listTexturesAsset = AssetsHelper.getListFilesAndFolders(context, "home/textures");
-            listTexturesAsset.add(0, null);
+            listTexturesAsset = loadAssetListWithNone("home/textures");
         }
         return listTexturesAsset;
     }
@@ -137,28 +132,39 @@
     public ArrayList<Integer> getListTexturesModeAsset() {
         if (listTexturesModeAsset == null){
             listTexturesModeAsset = new ArrayList<>();
-            // Built once, parallel to the texture list. The null at index 0 gets MODE_NONE. The
-            // checks run in order, so "wood_overlay.jpg" gives MODE_OVERLAY, and a name containing
-            // both "_overlay" and "_screen" also gives MODE_OVERLAY. A name with no known suffix
-            // gives MODE_NONE.
-            for (int i = 0; i < listTexturesAsset.size(); i++) {
-                if (listTexturesAsset.get(i) != null){
-                    if (listTexturesAsset.get(i).contains("_overlay")){
-                        listTexturesModeAsset.add(MODE_OVERLAY);
-                    } else if (listTexturesAsset.get(i).contains("_screen")){
-                        listTexturesModeAsset.add(MODE_SCREEN);
-                    } else if (listTexturesAsset.get(i).contains("_multiply")) {
-                        listTexturesModeAsset.add(MODE_MULTIPLY);
-                    } else {
-                        listTexturesModeAsset.add(MODE_NONE);
-                    }
-                } else {
-                    listTexturesModeAsset.add(MODE_NONE);
-                }
-
+            // Built once, parallel to the texture list, which is loaded here if needed.
+            for (String name : getListTexturesAsset()) {
+                listTexturesModeAsset.add(getTextureMode(name));
             }
         }
         return listTexturesModeAsset;
+    }
+
+    private ArrayList<String> loadAssetListWithNone(String folder) {
+        ArrayList<String> list = AssetsHelper.getListFilesAndFolders(context, folder);
+        // Index 0 holds null, meaning "none". The list is therefore one longer than the asset
+        // count: 3 border files give 4 entries.
+        list.add(0, null);
+        return list;
+    }
+
+    private static Integer getTextureMode(String name) {
+        // The null at index 0 gets MODE_NONE. The checks run in order, so "wood_overlay.jpg"
+        // gives MODE_OVERLAY, and a name containing both "_overlay" and "_screen" also gives
+        // MODE_OVERLAY. A name with no known suffix gives MODE_NONE.
+        if (name == null){
+            return MODE_NONE;
+        }
+        if (name.contains("_overlay")){
+            return MODE_OVERLAY;
+        }
+        if (name.contains("_screen")){
+            return MODE_SCREEN;
+        }
+        if (name.contains("_multiply")){
+            return MODE_MULTIPLY;
+        }
+        return MODE_NONE;
     }
 
     public OnlineConfigObject getOnlineConfig() {
